When the breast symptom screen receives an error before its error handler has been injected, the callback throws an exception that names only the missing property. The error it was asked to report is not attached, so whoever reads the crash learns about the injection problem and nothing about the failure behind it. The same bare message appears when the cycle API is missing, with no hint which callback was running. Failures caused by a missing dependency here should keep the original error and identify the callback type. The exception type and normal reporting must stay as they are.

The three error branches of invoke do the same thing. Each casts the argument to Throwable, reads the activity's analytics field, and either passes the throwable to the handler or calls Intrinsics.throwUninitializedPropertyAccessException("analytics"). That last path is the weak one. The throwable is sitting in a local variable at that moment, and the exception that leaves the method has no link to it. The comment in the first of those branches even says so: the throwable is not reported.

This matters because the path runs only when something has already gone wrong. An error has arrived and the screen is also not wired up, so two failures are in play and the exception describes only the second. The first is often the more interesting one, since it may be what a reader of the crash is looking for. Whether the stream that calls this callback keeps the original alongside whatever escapes is something I would still have to check. The callback should not depend on it when it can carry the error itself.

The second gap is the wording. The Kotlin helper takes only a property name and produces a message saying that this lateinit property has not been initialized. The class serves several roles selected by type, and three of the branches complain about the same property, so the message cannot tell them apart. The activity subscribes with type 0 for the result and type 1 for the error of one stream, and with type 2 for the error of another. The type number therefore identifies which stream was involved, and it costs nothing to include.

The type 0 branch has the same wording problem with cycleApi, though it has no original throwable to lose. If that exception is routed to the stream's error callback, as is probably the case, it then turns up in the handler looking like any other stream error. A message that says it came from type 0 separates a wiring fault in the result callback from a real failure upstream. For that reason I include this branch and do not limit the work to the analytics checks.

Intrinsics has no variant that accepts a cause, so I construct the exception directly. kotlin.UninitializedPropertyAccessException is public and has a constructor taking a message and a cause, and it is the same class the helper throws today. Anything that catches it by type still works. I keep the familiar opening of the message and add the callback type in brackets after it, so a search for the usual phrase still finds it.

I considered catching the exception from the Intrinsics call and attaching the throwable with addSuppressed. That keeps the old call, but it needs a try block around something that always throws, it needs a guard because addSuppressed rejects null, and the message would still not name the callback. A cause is also the more honest relation for a reader: the attempt to report that error is what ran into the missing handler. Silently returning when the handler is missing would be worse than today, since both failures would disappear.

Because the three branches would need identical treatment, I move the body into one private method, reportError, and let each branch call it. Writing the same longer throw three times invites one copy to drift. The case labels stay as they are, including the default that treats any other number as an error callback, because narrowing that would change what callers may pass. A second small method, uninitialized, builds the exception for both properties, with a null cause where there is nothing to attach.

Take type 1 called with new IOException("timeout") while analytics is null. Under the present lines the result is an UninitializedPropertyAccessException about analytics whose getCause() is null, and the text "timeout" appears nowhere in it. Under the new lines the class is the same, the message is "lateinit property analytics has not been initialized (breast symptom callback type 1)", and getCause() returns that very IOException. With analytics set, both versions pass the same IOException to handle once and return Unit.

For type 0, take a present cycle whose getPregnancy() is true while cycleApi is null. Today the exception names cycleApi and nothing else. Afterwards it also ends with "(breast symptom callback type 0)", and its cause is still null. If that exception is then handed to type 1 while analytics is missing too, the new exception has the cycleApi one as its cause, so both wiring faults can be read from a single trace.

A few edges deserve care. The cast to Throwable still happens before the handler is looked at, so an argument of the wrong class fails with the same ClassCastException in the same order. A null throwable is still passed on to handle when the handler exists, and a null cause is legal for the constructor when it does not. I leave the original error's own text out of the message, since the cause already carries it and a varying message would make equal crashes harder to group. The top stack frame becomes uninitialized instead of the calling branch, which is harmless because the frames beneath it remain. The header comment describes the throwing behaviour, so it has to mention the cause and the type as well.

A test should pin down the missing-handler case for types 1 and 2 and for one larger number, checking the exception class, that getCause() is the same instance that went in, and that the message contains both the property name and the type. One more case should cover type 0 with a pregnant cycle and no cycleApi, expecting a null cause. A last one should confirm that a present handler receives the throwable exactly once and that invoke returns Unit, since that is the path users hit in practice and it must not move.

@@ -2,13 +2,16 @@
  * Result and error callbacks for the breast symptom screen, chosen by type and returning Unit.
  * Type 0 receives an optional current cycle and, during pregnancy, shows a warning dialog unless
  * the account has already acknowledged it. Every other type forwards a Throwable to the activity's
- * error handler, and throws if that handler has not been injected yet.
+ * error handler. If a dependency has not been injected yet, the call throws an exception that names
+ * the missing property and the callback type; an error that could not be reported is kept as its
+ * cause.
  */
 package app.velmemex.breast;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 
@@ -51,8 +54,8 @@
                 if (optional.isPresent() && ((CurrentCycle) optional.get()).getPregnancy()) {
                     CycleRepository cycleApiInterface = ovyVelmemexBreastSymptomActivity.cycleApi;
                     if (cycleApiInterface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cycleApi");
-                        throw null;
+                        // No incoming error exists on the result path, so there is no cause.
+                        throw uninitialized("cycleApi", null);
                     }
                     // The account is recalculated on every qualifying call rather than cached, and
                     // the same result is handed to the dismiss listener below.
@@ -71,34 +74,37 @@
                 }
                 return unit;
             case 1:
-                Throwable th = (Throwable) obj;
-                // The error handler lives in a field named analytics; if that field is unset, an
-                // uninitialised-property exception is thrown and the throwable is not reported.
-                ErrorHandler errorHandler = ovyVelmemexBreastSymptomActivity.analytics;
-                if (errorHandler == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                ((ErrorHandler2) errorHandler).handle(th);
+                reportError((Throwable) obj);
                 return unit;
             case 2:
-                Throwable th2 = (Throwable) obj;
-                ErrorHandler errorHandler2 = ovyVelmemexBreastSymptomActivity.analytics;
-                if (errorHandler2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                ((ErrorHandler2) errorHandler2).handle(th2);
+                reportError((Throwable) obj);
                 return unit;
             default:
-                Throwable th3 = (Throwable) obj;
-                ErrorHandler errorHandler3 = ovyVelmemexBreastSymptomActivity.analytics;
-                if (errorHandler3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-                ((ErrorHandler2) errorHandler3).handle(th3);
+                reportError((Throwable) obj);
                 return unit;
         }
     }
+
+    /*
+     * Hands the error to the activity's error handler, which lives in a field named analytics. If
+     * that field is unset the error cannot be reported, so it travels as the cause of the exception
+     * thrown instead.
+     */
+    private void reportError(Throwable th) {
+        ErrorHandler errorHandler = this.activity.analytics;
+        if (errorHandler == null) {
+            throw uninitialized("analytics", th);
+        }
+        ((ErrorHandler2) errorHandler).handle(th);
+    }
+
+    /*
+     * Builds the exception for a property that has not been injected yet. The callback type is part
+     * of the message because several callbacks depend on the same property. The cause may be null.
+     */
+    private UninitializedPropertyAccessException uninitialized(String property, Throwable cause) {
+        String message = "lateinit property " + property + " has not been initialized"
+                + " (breast symptom callback type " + this.type + ")";
+        return new UninitializedPropertyAccessException(message, cause);
+    }
 }
